Each day column of the week view splits timed events into a morning and an afternoon list, and the dividing point is fixed at noon. Users whose days start early or run late, such as shift workers, end up with one list crowded and the other nearly empty. Please make the dividing hour adjustable per day column. Noon stays the default, so nothing changes unless the hour is set. Changing it on a column that already shows a date should regroup that date's events immediately, without waiting for the week to be redrawn.

Today setCalendarView reads each timed event's start in the default time zone and compares Calendar.HOUR_OF_DAY against the literal 12. Anything below goes into mLayoutAM and everything else into mLayoutPM. The field comment above those two containers says the same thing: before noon and from noon onward. Nothing about the boundary can be configured, so a column whose owner's day runs from 6 to 14 gets nearly everything in one container.

I want the literal replaced by a per-instance value, mSplitHour, which starts at a public DEFAULT_SPLIT_HOUR of 12. Then a builder that is never configured behaves exactly as it does now. The week builder creates seven of these objects and calls setCalendarView on each of them. None of those calls has to change, and all of them keep today's grouping.

The natural alternative is to add a parameter to setCalendarView. That method is an override of WeekDayBuilder's signature, though, and the seven existing calls pass only the date and today's value. A setter leaves the override and its callers alone, and it matches how the class already keeps its state in m-prefixed fields. I also add a getter so that whoever stores the user's choice can read it back.

Valid values need some thought. HOUR_OF_DAY runs from 0 to 23, and the test is a strict less-than. So 0 sends every timed event to the afternoon container and 24 sends every one to the morning container. Both are meaningful ("one list only"), so the setter accepts 0 through 24 and throws IllegalArgumentException outside that range instead of quietly clamping. All-day events never reach the comparison, so they still alternate between mLayoutAllDayFirst and mLayoutAllDaySecond whatever the hour is.

Applying the new hour at once means the column must be able to rebuild itself. The method already clears mEventDataList and all four containers before it fills them again, so calling it a second time is safe. It only needs the last date and today value. I store them at the top of setCalendarView, before the super call, so the comment about mDateInMS being read after super stays accurate. The Calendar has to be cloned. The week builder hands the same calDay object to all seven day builders, and that object is probably advanced between calls, so keeping the reference would let a later rebuild show the wrong day. With the clone taken before super runs, anything the base class does to the Calendar it receives cannot touch the stored copy. On a rebuild I pass mShownCal itself, and the method clones it again before anything else happens. If no date has been shown yet, mShownCal is still null and the setter only records the hour. Setting the same hour again returns early and skips the work.

Two examples. An event starting at 11:30 has HOUR_OF_DAY 11. With the current lines, 11 < 12 puts it in mLayoutAM. With the new lines and the default hour the result is the same. After setSplitHour(11), 11 < 11 is false and it lands in mLayoutPM. An event at 09:00 with setSplitHour(10) compares 9 < 10 and stays in the morning list, and with setSplitHour(0) it moves to the afternoon list. The inline comment in the loop gives 11:59 and 12:00 as fixed examples, so I reword it to tie those examples to the default hour, because they no longer hold for every instance.

A test should check the following. The default is 12, and grouping with it matches the current behaviour. Events at hour h go to the morning container exactly when h is less than the configured hour, with 0 and 24 as the two extremes. Setting 25 or -1 throws. Calling the setter after setCalendarView regroups the children of mLayoutAM and mLayoutPM without another setCalendarView call, and leaves the all-day containers and mEventDataList unchanged. Mutating the Calendar passed to setCalendarView before the setter runs must not change which date gets rebuilt.

Nothing outside this class has to change for the default behaviour. The week builder can later call setSplitHour on its seven day builders once a preference exists for it, but that is separate work. No stored format or setting is touched.

@@ -19,7 +19,7 @@
 
 public class WeekSingleWeekDayBuilder extends WeekDayBuilder{
 	/**
-	 * Containers for timed events that start before noon and from noon onward.
+	 * Containers for timed events that start before the split hour and from the split hour onward.
 	 */
 	private ViewGroup mLayoutAM;
 	private ViewGroup mLayoutPM;
@@ -29,6 +29,17 @@
 	private ViewGroup mLayoutAllDayFirst;
 	private ViewGroup mLayoutAllDaySecond;
 	public View mLayoutAllDay;
+	/**
+	 * Timed events starting at or after this hour of the day go to the afternoon container.
+	 */
+	public static final int DEFAULT_SPLIT_HOUR = 12;
+	private int mSplitHour = DEFAULT_SPLIT_HOUR;
+	/**
+	 * The date and today value of the last setCalendarView call, kept so that a new split hour
+	 * can be applied at once. mShownCal is a copy, since callers may move their Calendar on.
+	 */
+	private Calendar mShownCal = null;
+	private long mShownTodayInMS;
 	
 	public WeekSingleWeekDayBuilder(View vwLayout, Context ctx,BaseCalendarBuilder controller) {
 		super(vwLayout, ctx, controller);
@@ -39,9 +50,36 @@
 		mLayoutAllDay = mContentView.findViewById(R.id.calendarday_layout_allday);
 	}
 	
+	/**
+	 * Sets the hour of day (0 to 24) from which timed events are shown in the afternoon container.
+	 * 0 puts every timed event there and 24 puts every timed event in the morning container.
+	 * If a date is already shown, the column is rebuilt with the new hour.
+	 */
+	public void setSplitHour(int nHour)
+	{
+		if (nHour < 0 || nHour > 24) {
+			throw new IllegalArgumentException("Split hour must be between 0 and 24: " + nHour);
+		}
+		if (nHour == mSplitHour) {
+			return;
+		}
+		mSplitHour = nHour;
+		if (mShownCal != null) {
+			setCalendarView(mShownCal, mShownTodayInMS);
+		}
+	}
+	
+	public int getSplitHour()
+	{
+		return mSplitHour;
+	}
+	
 	@Override
 	public void setCalendarView(Calendar cal, long lTodayInMS)
 	{
+		// A copy of the date is kept so that setSplitHour can rebuild this column later.
+		mShownCal = (Calendar) cal.clone();
+		mShownTodayInMS = lTodayInMS;
 		super.setCalendarView(cal, lTodayInMS);
 		// This is an exact millisecond comparison, so it only marks today when both values are the
 		// same local midnight. It runs after the super call, after which mDateInMS is read here.
@@ -73,12 +111,12 @@
 					}
 					nAllDayCount ++;
 				} else {
-					// The start time is read in the device's default time zone. An event starting
-					// at 11:59 goes to the morning container, and one starting at 12:00 goes to
-					// the afternoon container.
+					// The start time is read in the device's default time zone. With the default
+					// split hour of 12, an event starting at 11:59 goes to the morning container,
+					// and one starting at 12:00 goes to the afternoon container.
 					Calendar calDay = Calendar.getInstance();
 					calDay.setTimeInMillis(evtData.mStartTime);
-					if (calDay.get(Calendar.HOUR_OF_DAY) < 12) {
+					if (calDay.get(Calendar.HOUR_OF_DAY) < mSplitHour) {
 						mLayoutAM.addView(evtData.createCompactView(mContext,1,true));
 						addHDivider(mLayoutAM);
 					} else {
